The emulated card assumes every command a reader sends is well formed. A command shorter than the four header bytes, or one whose announced Lc does not match the data that actually follows, probably makes the APDU parser or a later array copy throw. An exception escaping the command handler takes the whole app down in the middle of a tap. Malformed commands should instead get an ordinary ISO 7816 "wrong length" status word, and well-formed traffic should behave exactly as it does today. A bad or noisy reader must not crash the host app.

Today `processCommandApdu` passes the raw bytes straight into `new CommandApdu(commandApdu)` once `started` is true. Nothing checks that the buffer is at least long enough to hold CLA, INS, P1 and P2. A two-byte frame such as 00 A4 therefore goes straight to the parser, which probably fails with an index exception. The handler catches nothing, and a `HostApduService` runs `processCommandApdu` on the app's main thread, so that exception probably ends the process rather than just failing the command. A null buffer is worse, because the very first log line calls `toHex(commandApdu)` and dereferences it.

The second gap is between Lc and the data that is really present. The external authenticate branch checks `16 != apduCommand.getLc()` and then copies eight bytes from offset 0 and eight bytes from offset 8 of `apduCommand.getData()`. If the parser keeps whatever bytes follow the header, a frame that claims 16 but carries 12 makes the second `System.arraycopy` throw `ArrayIndexOutOfBoundsException`. If the parser rejects that mismatch itself, the exception surfaces one step earlier, in the constructor. Either way the caller gets a crash instead of a status word.

The MAC branch has the same weakness in a milder form. It trusts `getLc()` as 8 and then hands `getData()` to `macMatches`. That method reads `expected.length` on its first argument, so a null data field would throw a NullPointerException. A data field of another length would be compared against only that many bytes of the computed MAC. Which of these actually happens depends on how the library's `CommandApdu` treats short frames. I still have to check that, so I guard for both outcomes instead of relying on either.

The fix sits in one place for parsing and in two places for the data field. The status word I return is 6700, plain "wrong length" with no hint, as ISO 7816 defines it. I keep it as its own constant, separate from `SW_WRONG_LENGTH`. That array is deliberately mutated to 6Cxx with the expected length, and 6Cxx tells the reader to resend with a different length. For a frame that is internally inconsistent, no length hint is honest, so 6Cxx would be wrong here. The new array is final and never written to, so it cannot pick up a stale second byte from the shared one. I also name the minimum frame length of four header bytes as a constant, so the guard does not carry a bare 4.

For parsing, I considered wrapping the whole body of `processCommandApdu` in a try/catch. That would also swallow genuine bugs in the crypto branches and hide them behind a status word. Instead I wrap only the constructor, in a small helper that returns null on a `RuntimeException` and logs the frame. The caller then answers 6700. Before that helper runs, a direct length check rejects null or sub-header buffers. That case is certain, so it does not depend on whatever the library happens to throw.

The ordering around the existing `started` check matters. Today a service that has not been started answers every APDU, malformed or not, with 6A82. I keep that check first and put the new header check after it, so an unstarted card still says "file not found" for a two-byte frame. The opening log line becomes null-safe so that it cannot throw before any check runs. Apart from that the log still fires for every command, as it does now.

For the data field I add a helper that reports whether `getData()` is non-null and exactly a given length. The external authenticate branch calls it right after its Lc check and before the two `arraycopy` calls, which are what it protects. The MAC branch calls it right after its own Lc check, ahead of the `authState < 3` test. An inconsistent frame is rejected for its shape whether or not the handshake has progressed. A well-formed frame with eight data bytes still reaches the security check exactly as before.

I leave the 0xB0 read and the 0x84 challenge alone. Neither reads a data field: the read checks `getLe()` and the challenge uses no input beyond INS. SELECT compares Lc to the AID length and then ignores the data, so a data-length check there would add a failure mode without protecting anything. The handshake bits, the key chain, the `errorCount` and `lc[0]` gates, and the `resetState` on unknown instructions all stay as they are.

Two examples show the difference. For the frame 00 A4 on a started service, the present code logs "00A4" and then probably throws from the `CommandApdu` constructor, which ends the process. With the change, the length guard answers 67 00. For 80 8A 00 00 10 followed by twelve bytes after a successful SELECT, the present code either throws in the constructor or throws in `System.arraycopy(apduCommand.getData(), 8, rndB, 0, 8)`. With the change, it returns 67 00 from the parse helper or from the data-length check, whichever sees the problem first.

The existing test traffic keeps its answers. 80 8A 00 00 08 with eight zero bytes fails the Lc check first and still yields 6C10. 80 8A 00 00 10 with sixteen zero bytes has a matching data field, reaches key derivation, and still yields 6985. 00 82 00 00 08 with eight bytes on a fresh SELECT passes both length checks and still stops at the security check with 6982. The SELECT frame, the challenge and the A4 B0 reads carry no data that the new checks inspect, so their responses are unchanged.

Tests should pin down a few things. A two-byte and a zero-byte command on a started service return 6700, and the same frames on an unstarted service return 6A82. A null command returns 6700 once started rather than throwing. An external authenticate whose Lc says 16 but which carries twelve bytes returns 6700 and leaves `authState` untouched. A MAC command whose Lc says 8 but which carries four bytes returns 6700. A further test should check that after one of these rejections the session is still live: a following get challenge answers 9000, because a malformed frame is not an unknown instruction and must not reset the handshake.

I also update the comments that the change touches. The javadoc on `processCommandApdu` now says that malformed frames are turned away before dispatch. The comments in the two branches say why the data field is checked separately from Lc. The comment on `SW_WRONG_LENGTH` stays accurate, because the new status word never writes to that array.

@@ -107,6 +107,15 @@
 
     private static final byte[] SW_CONDITIONS_NOT_SATISFIED = { (byte) 0x69, (byte) 0x85 };
     private static final byte[] SW_SECURITY_STATUS_NOT_SATISFIED = { (byte) 0x69, (byte) 0x82 };
+    /**
+     * Plain wrong length without a hint, for a command shorter than its header or whose data field
+     * does not hold the bytes its Lc announces. Unlike SW_WRONG_LENGTH it is never modified.
+     */
+    private static final byte[] SW_WRONG_LENGTH_NO_INFO = { (byte) 0x67, (byte) 0x00 };
+    /**
+     * CLA, INS, P1 and P2; anything shorter cannot be parsed as a command.
+     */
+    private static final int APDU_HEADER_LENGTH = 4;
 
 
     /**
@@ -248,6 +257,27 @@
     }
 
     /**
+     * Wraps the CommandApdu constructor so a frame the parser rejects yields null instead of an
+     * exception escaping processCommandApdu and ending the process.
+     */
+    private static CommandApdu parseCommandApdu(byte[] commandApdu) {
+        try {
+            return new CommandApdu(commandApdu);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Malformed command Apdu " + toHex(commandApdu), e);
+            return null;
+        }
+    }
+
+    /**
+     * True when the parsed data field really carries exactly length bytes, whatever Lc claims.
+     */
+    private static boolean hasDataLength(CommandApdu apduCommand, int length) {
+        byte[] data = apduCommand.getData();
+        return data != null && data.length == length;
+    }
+
+    /**
      * Returns 8 bytes from a new SecureRandom on every call; both SELECT and get challenge use it.
      */
     private static byte[] randomBytes() {
@@ -416,14 +446,23 @@
     public boolean authenticated;
     /**
      * SELECT is handled first; every other instruction needs a prior SELECT, lc of 0x0b and no
-     * load errors before the switch dispatches it.
+     * load errors before the switch dispatches it. Once started, a null frame, one shorter than
+     * its header or one the parser rejects gets SW_WRONG_LENGTH_NO_INFO without touching the
+     * session.
      */
     public byte[] processCommandApdu(byte[] commandApdu, Bundle extras) {
-        Log.d(TAG, "Process command Apdu " + toHex(commandApdu));
+        Log.d(TAG, "Process command Apdu " + (commandApdu == null ? "null" : toHex(commandApdu)));
         if (!started) {
             return SW_FILE_NOT_FOUND;
         }
-        CommandApdu apduCommand = new CommandApdu(commandApdu);
+        if (commandApdu == null || commandApdu.length < APDU_HEADER_LENGTH) {
+            Log.w(TAG, "Command Apdu shorter than its header");
+            return SW_WRONG_LENGTH_NO_INFO;
+        }
+        CommandApdu apduCommand = parseCommandApdu(commandApdu);
+        if (apduCommand == null) {
+            return SW_WRONG_LENGTH_NO_INFO;
+        }
 
         // 164 is 0xA4. SELECT matches only with CLA 0, P1 4, P2 0 and Lc equal to the AID byte
         // length; any other form falls through to the checks below.
@@ -463,6 +502,11 @@
                     SW_WRONG_LENGTH[1] = (byte) 0x08;
                     return SW_WRONG_LENGTH;
                 }
+                if (!hasDataLength(apduCommand, 8)) {
+                    // Lc announced 8 bytes but the data field holds another count, or none; the
+                    // frame is rejected for its shape before the handshake state is consulted.
+                    return SW_WRONG_LENGTH_NO_INFO;
+                }
                 // Bit 4 is set only further down in this branch, so passing this check needs both
                 // bit 1 (external authenticate) and bit 2 (get challenge), that is, authState of
                 // at least 3.
@@ -509,6 +553,11 @@
                     SW_WRONG_LENGTH[1] = (byte) 0x10;
                     return SW_WRONG_LENGTH;
                 }
+                if (!hasDataLength(apduCommand, 16)) {
+                    // Lc announced 16 bytes but the data field holds another count; the copies of
+                    // rndA and rndB below would otherwise run past its end.
+                    return SW_WRONG_LENGTH_NO_INFO;
+                }
                 // The 16 data bytes split into rndA (first 8) and rndB (last 8); rndS comes from
                 // the random sent in the SELECT reply.
                 byte[] rndS = new byte[8];
